The two list pages, `screenContent` and `listScreen`, each spell out for themselves how a clickable item row is built and labelled. A change to how items look or react to `enabled` has to be made twice, and the pages can drift apart unnoticed. Define that row in one place for both pages. Labels, taps, long presses and the public signatures must stay as they are.

Both pages loop over a list and, for each item, emit a `Row` whose modifier is `combinedClickable` with the page's `enabled` flag and whose only content is `Text(item.toString())`. `screenContent` also wires `onLongClick`, and `listScreen` writes the item into `selected` before it calls the callback of the list. The row itself is the same in both, so anyone who adjusts the label or the `enabled` handling has to remember the second copy.

I put the loop and the row into one private function, `itemRows`, and let each page pass only what differs. The tap is a plain `(Any?) -> Unit` lambda instead of an `sb.l_2?`, because the tap in `listScreen` does two things and `screenContent` has to tolerate a null callback. Both fit in a small lambda at the call site. Passing `selected` into the helper would also work, but then `screenContent` would have to know about a selection it does not have. Calling `screenContent` from `listScreen` would be worse, since it brings its own `Column` and header row.

The long press is an optional parameter that defaults to null. `listScreen` passes no `onLongClick` to `combinedClickable` today, and the default of that parameter is null as well, so handing over an explicit null means the same thing. For `screenContent` I keep the `onLongClick?.let` wrapping, so that a missing callback still yields a null handler and not an empty one. An empty handler would make the row consume long presses for nothing.

Take `screenContent` with `items` holding "a" and "b", `enabled` true and a null `onLongClick`. Under the present lines it emits two rows labelled "a" and "b", and a tap on "b" calls `onClick` with "b"; through `itemRows` the result is identical. Now take `listScreen` with `second` holding "x". A tap on "x" first sets the value of `selected` to "x" and then invokes `onSecond` with "x". The new lambda keeps that order, which matters if a callback reads the selection. A null item is labelled "null" in both versions, because `toString()` is called on a nullable value.

The helper stays private, and neither public function changes its parameters, so the Java callers, which pass every argument by position, need no change. The unchecked cast of `selected` stays inside `listScreen`. A test should pin down that a tap in `listScreen` updates `selected` before the callback runs, that each of the four lists reaches its own callback, and that a long press in `screenContent` hands over the pressed item. It should also check that rows on both pages ignore taps when `enabled` is false.

@@ -25,11 +25,7 @@
                 if (!title.isNullOrEmpty()) Text(title)
                 if (onRefresh != null) TextButton({ onRefresh.invoke() }, enabled = enabled) { Text("Refresh") }
             }
-            for (item in items) {
-                Row(Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick?.let { { it.invoke(item); Unit } }) { onClick?.invoke(item) }) {
-                    Text(item.toString())
-                }
-            }
+            itemRows(items, enabled, onLongClick) { item -> onClick?.invoke(item) }
         }
     }
     /**
@@ -46,13 +42,22 @@
             if (!title.isNullOrEmpty()) Text(title)
             if (source != null) Text(source.displayName())
             for ((items, onClick) in listOf(first to onFirst, second to onSecond, third to onThird, fourth to onFourth)) {
-                for (item in items) {
-                    Row(Modifier.combinedClickable(enabled = enabled) {
-                        (selected as v0.y0_2<Any?>?)?.value = item
-                        onClick?.invoke(item)
-                    }) { Text(item.toString()) }
+                itemRows(items, enabled) { item ->
+                    (selected as v0.y0_2<Any?>?)?.value = item
+                    onClick?.invoke(item)
                 }
             }
         }
     }
+    /**
+     * One row per item of [items], labelled with its text: a tap hands the item to [onClick], a long press to
+     * [onLongClick] if there is one. The rows react only while [enabled].
+     */
+    private fun itemRows(items: List<*>, enabled: Boolean, onLongClick: sb.l_2? = null, onClick: (Any?) -> Unit) {
+        for (item in items) {
+            Row(Modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick?.let { { it.invoke(item); Unit } }) { onClick(item) }) {
+                Text(item.toString())
+            }
+        }
+    }
 }
